The video encoder loses encoded frames. Each posted frame takes at most one output event from the codec. Format and buffer-set notices use up that turn, so the encoded stream falls behind the input and never catches up. When a bitrate change rebuilds the encoder, and again at shutdown, the codec is torn down without being asked to finish. Every frame it still holds is lost, leaving gaps in the recording around each reconfiguration and at the end. All frames accepted by the encoder should reach the interleaver. Encoded bytes should be read from where the codec reports them.

Today the public `postFrame` reconfigures the codec if needed, queues the converted frame, then calls the private `postFrame()` exactly once. That method calls `dequeueOutputBuffer(videobi, 0)` a single time. It handles whichever single event comes back (an encoded buffer, `INFO_OUTPUT_BUFFERS_CHANGED` or `INFO_OUTPUT_FORMAT_CHANGED`) and returns. Nothing else in the path ever asks the codec for output.

That pacing is the root of the problem. Suppose the codec turns each input into one output buffer. After N posted frames there are N encoded buffers plus at least one `INFO_OUTPUT_FORMAT_CHANGED`, so N+1 events against N calls. The format notice takes one turn, and from then on the output runs at least one buffer behind the input. Every later `INFO_OUTPUT_BUFFERS_CHANGED` adds another permanent step of lag. If the encoder also buffers frames internally for rate control or reordering, those frames sit behind the same one-per-call gate.

The lag becomes loss in two places. In `reconfigureEncoder`, a changed config goes straight to `stopVideoEncoder()`, `destroyVideoEncoder()`, `createVideoEncoder()` and `startVideoEncoder(...)`. Whatever the old codec still held, queued input or finished output nobody dequeued, dies with it. `shutdown()` does the same: it sets `cancelled` and calls `destroyVideoEncoder()`, which stops and releases the codec. In the simple one-in-one-out case above, the last encoded buffer of every segment is dropped at each rebuild and at the end of the recording. With an encoder that holds several frames, several are dropped each time. Since `HardwareEncodeMediaRecorder` passes `false` for `fixedBitrateMode`, the rebuild path is live, and each bitrate change leaves a hole.

So I need two things. The per-frame path should take every output event that is ready, not one. Before any teardown, the codec should be told the stream has ended and drained until it says so. MediaCodec has a standard way to do this: queue an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`, then dequeue output until a buffer comes back with that flag set. That flushes everything the encoder still holds. I prefer this to simply calling the one-shot output read a few extra times. A fixed number of extra reads cannot know how many frames the encoder holds, and without the end-of-stream input the encoder has no reason to release frames it keeps for rate control.

I turn the private `postFrame()` into `drainOutput(boolean untilEndOfStream)`, which loops. In ordinary mode it uses timeout 0 and stops at the first `INFO_TRY_AGAIN_LATER`. Each call therefore empties what is ready and never blocks the caller, which is the camera callback path, longer than the current code does. In end-of-stream mode it waits up to `DRAIN_TIMEOUT_US` (10000 µs) per dequeue. It returns when a buffer carries `BUFFER_FLAG_END_OF_STREAM`. A codec that never answers must not hang shutdown, so `INFO_TRY_AGAIN_LATER` in this mode counts toward `MAX_EOS_WAITS` (50). That bounds one finish to about half a second of waiting. The two info codes are handled exactly as now, and the output-buffer refresh keeps its existing lines.

A new `finishEncoding()` asks for an input buffer with the same 10 ms timeout. If it gets one, it queues it with size 0 and the end-of-stream flag, then drains until end of stream. If no input buffer frees up in time, it cannot signal the end. It logs a warning and takes whatever output is ready now, which is still no worse than today. `reconfigureEncoder` calls it right before `stopVideoEncoder()` in the changed-config branch, so the old codec's frames reach the interleaver before it is torn down. The new codec is then built exactly as before, and `signalConfigCompleted()` still runs on every non-fixed call.

`shutdown()` calls `finishEncoding()` only when `cancelled` is still false and `videoCodec` is not null. Then it sets `cancelled` and destroys the codec as before. The null check covers shutdown before `start()` and a repeated `shutdown()`: `destroyVideoEncoder` nulls the field, and `cancelled` is already true. The second call still does nothing beyond what it does today. One thing a caller will notice is that `shutdown()` may now post frames to the interleaver, and it may take up to about half a second longer. The recorder probably closes its interleaver after stopping the video thread, but that order still has to be checked. If it closed the interleaver first, those last frames would go into a closed sink.

The end-of-stream buffer needs a presentation time. A zero time after real timestamps could confuse some encoders, so I remember the timestamp of the last frame actually queued in `handleFrame`. I store it in a new `lastInputTimeUs` field right after `queueInputBuffer`, inside the `index >= 0` branch, so dropped frames do not move it. If nothing was queued yet, it stays 0. That only happens if shutdown or a rebuild comes before the first accepted frame, and then there is nothing to flush anyway.

The codec's final buffer often has size 0 and only carries the flag. Posting that to the interleaver would hand it an empty frame it has never seen before. So I skip the post only when the buffer is the end-of-stream one and empty. Any other buffer, including a zero-size one the codec might return mid-stream, is posted as it is today. The output buffer is still cleared and released after each dequeue, end-of-stream or not, so the codec gets its buffer back before `stop()`.

While rewriting the read I also position the buffer correctly. `videobi.offset` says where the valid bytes start, and `videobi.size` how many there are. The current code reads `size` bytes from whatever position the buffer happens to have. That is right only when the offset is 0 and the position was left at 0. With the drain loop reading many buffers per call, I set `position(offset)` and `limit(offset + size)` through the same `Buffer` cast the file already uses, then copy. The bytes handed on are then exactly the encoded unit, as the copy comment intends.

Take an example. An encoder announces its format on the first call, then returns one buffer per input, and the recorder posts 30 frames before a bitrate change. Today, call 1 takes the format change and calls 2 to 30 take buffers for frames 1 to 29. Frame 30's buffer is inside the codec when `reconfigureEncoder` destroys it, so the interleaver gets 29 of 30 frames. Under the new code, call 1 takes the format change and then frame 1's buffer in the same loop. Calls 2 to 30 each take their own frame, and `finishEncoding` then collects anything left plus the empty end-of-stream buffer. The interleaver gets all 30. At shutdown after 100 frames with the same codec, today yields 99 and the new code yields 100.

The comments that describe the old pacing have to change too. The line in the public `postFrame` saying it "takes at most one available output event per posted frame" becomes false. I replace it with one saying every ready event is taken. The shutdown comment about `cancelled` still holds, and I add one line above the finish step explaining it.

A test should drive a fake or real encoder that holds back a few frames, then check three things. The interleaver receives one frame per accepted input across a reconfiguration. It receives every frame at shutdown, and no empty end-of-stream frame. It should also pin down that `shutdown()` called twice, or before `start()`, does not touch the codec. An encoder that never signals end of stream must leave `shutdown()` returning after the bounded wait. A buffer with a nonzero `offset` must be copied from that offset.

@@ -46,6 +46,14 @@
 	private final Interleaver interleaver;
 	private boolean cancelled = false;
 
+	// How long one dequeue may wait while a codec is being finished, and how many empty waits
+	// are tolerated before giving up on the end of stream.
+	private static final long DRAIN_TIMEOUT_US = 10000;
+	private static final int MAX_EOS_WAITS = 50;
+
+	// Presentation time of the last frame queued to the codec, reused for the end-of-stream buffer.
+	private long lastInputTimeUs = 0;
+
 	private MediaCodec.BufferInfo videobi = new MediaCodec.BufferInfo();
 
 	private final VideoResolution previewSize;
@@ -88,8 +96,9 @@
 		// config.
 		reconfigureEncoder();
 		handleFrame(frame, outFrame);
-		// Takes at most one available output event per posted frame.
-		postFrame();
+		// Takes every output event that is available now, so encoded data does not fall behind
+		// the posted frames.
+		drainOutput(false);
 		if (camera != null) {
 			// Returned only after handleFrame, because the conversion reads this same array.
 			camera.addCallbackBuffer(frame.frame); // add the byte buffer back to the queue for subsequent use
@@ -100,6 +109,10 @@
 	 * Stops accepting frames and releases the video encoder.
 	 */
 	public void shutdown() {
+		// Frames the codec still holds are finished and handed to the interleaver before it goes.
+		if (!cancelled && videoCodec != null) {
+			finishEncoding();
+		}
 		// Set before the codec is released, so later postFrame calls return early instead of
 		// reaching a null codec.
 		cancelled = true;
@@ -116,6 +129,8 @@
 		// are only applied through configure before start.
 		if(!videoCodecConfig.equals(newConfig)) {
 			videoCodecConfig = newConfig;
+			// Frames queued to the old encoder are finished and handed on before it is torn down.
+			finishEncoding();
 			stopVideoEncoder();
 			destroyVideoEncoder();
 			createVideoEncoder();
@@ -152,34 +167,66 @@
 
 			// After a successful put the position equals array.length, so that is the queued size.
 			videoCodec.queueInputBuffer(index, 0, videoInputBuffers[index].position(), frame.getTimestamp(TU_MICROSEC), 0);
-		}
-	}
-
-	private void postFrame() {
-		// A timeout of 0 takes an output buffer or a change only if one is available.
-		int index = videoCodec.dequeueOutputBuffer(videobi, 0);
-
+			lastInputTimeUs = frame.getTimestamp(TU_MICROSEC);
+		}
+	}
+
+	private void finishEncoding() {
+		// An empty input flagged as end of stream makes the codec flush every frame it holds.
+		int index = videoCodec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
 		if(index >= 0) {
-			// Copied out because the codec buffer is handed back to the codec right after.
-			byte[] outData = new byte[videobi.size];
-			videoOutputBuffers[index].get(outData, 0, videobi.size);
-
-			TimeStampedFrame f = new TimeStampedFrame(TimeStampedFrame.FrameType.Video,
-					outData, videobi.presentationTimeUs, TU_MICROSEC);
-
-			interleaver.postFrame(f);
-
-			((Buffer) videoOutputBuffers[index]).clear();
-			// false: the output is not rendered to a surface.
-			videoCodec.releaseOutputBuffer(index, false);
-
-		} else if(index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-			// all output buffers are invalidated, get the new set
-			videoOutputBuffers = videoCodec.getOutputBuffers();
-			Integer.valueOf(videoOutputBuffers.length);
-
-		} else if(index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-			videoOutputFormat = videoCodec.getOutputFormat();
+			videoCodec.queueInputBuffer(index, 0, 0, lastInputTimeUs,
+					MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			drainOutput(true);
+		} else {
+			logger.warn("no input buffer for end of stream, taking only ready output");
+			drainOutput(false);
+		}
+	}
+
+	private void drainOutput(boolean untilEndOfStream) {
+		int waits = 0;
+		while(true) {
+			// A timeout of 0 takes an output buffer or a change only if one is available; while
+			// finishing, each dequeue may wait a little for the codec.
+			int index = videoCodec.dequeueOutputBuffer(videobi,
+					untilEndOfStream ? DRAIN_TIMEOUT_US : 0);
+
+			if(index >= 0) {
+				boolean endOfStream = (videobi.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				// The final end-of-stream buffer usually carries no data and is not passed on.
+				if(!endOfStream || videobi.size > 0) {
+					// Copied out because the codec buffer is handed back to the codec right after.
+					byte[] outData = new byte[videobi.size];
+					// The valid bytes start at offset, not necessarily at 0.
+					((Buffer) videoOutputBuffers[index]).position(videobi.offset);
+					((Buffer) videoOutputBuffers[index]).limit(videobi.offset + videobi.size);
+					videoOutputBuffers[index].get(outData, 0, videobi.size);
+
+					TimeStampedFrame f = new TimeStampedFrame(TimeStampedFrame.FrameType.Video,
+							outData, videobi.presentationTimeUs, TU_MICROSEC);
+
+					interleaver.postFrame(f);
+				}
+
+				((Buffer) videoOutputBuffers[index]).clear();
+				// false: the output is not rendered to a surface.
+				videoCodec.releaseOutputBuffer(index, false);
+
+				if(endOfStream) return;
+
+			} else if(index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// all output buffers are invalidated, get the new set
+				videoOutputBuffers = videoCodec.getOutputBuffers();
+				Integer.valueOf(videoOutputBuffers.length);
+
+			} else if(index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				videoOutputFormat = videoCodec.getOutputFormat();
+
+			} else {
+				// Nothing is ready: stop, or while finishing, wait a bounded number of times.
+				if(!untilEndOfStream || ++waits >= MAX_EOS_WAITS) return;
+			}
 		}
 	}
 
